A misconfigured output in a project config either fails far from the mistake or is silently ignored. A non-string entry in "depends" dies with a bare array-store error. An "autoLinks" value that is neither a boolean nor a list is dropped without a word. An "autoLinks" list holding non-strings is accepted and breaks later. An empty rename target is kept. An unknown output type does not say which types exist. A config value that is neither a type name nor an object makes creation return null, so the caller crashes with a null pointer. Each of these should fail with a clear message instead.

The `Output` constructor reads its settings straight from a `ConfigObject` and checks almost none of them. Most project configs come from hand-written JSON, so a typo or a wrongly shaped value is the usual way things go wrong. Each such mistake should stop with a message that names the offending setting and value. Today several of them throw a generic runtime exception, are ignored, or fail later, well away from the config.

Start with "depends". The list comes back raw and is copied with `depends.toArray(_depends = new String[depends.size()])`. For `["api", 3]` this throws an `ArrayStoreException` that mentions `java.lang.Integer` and nothing else. It gives no hint that the problem is an output's dependency list. An empty string such as `["api", ""]` passes without complaint and is handed on as a dependency name that matches no output. I want to copy the list entry by entry. Any entry that is not a non-empty string should raise an `ExArg` that shows the entry and its index. The class already uses `ExArg` for its one existing config error, the invalid type, so the new errors follow that pattern and the same `{0}` placeholder style.

For "autoLinks", the comment says outright that any type other than boolean or list is ignored. A user who writes `"autoLinks": "text"` gets no auto-linking and no warning. The list branch also casts to `List<String>` unchecked. For `[1, 2]` the cast succeeds, and the failure only comes when the links transform treats the entries as attribute names. I will check each list entry the same way as the dependency names. A value of any other type will raise an error that states the three accepted shapes: true, false, or a list of attribute names. The comment about the ignored case has to change, because it will no longer be true. The boolean branch stays exactly as it is. A null value, meaning the key is absent, still leaves auto-links unset, because the outer `autoLinks != null` check is untouched.

For "renames", each value is read with `renames.getString(key)` and stored as is. I do not want to guess how `ConfigObject.getString` treats a non-string value, so I stay with the call it already makes. I only reject an entry when the key or the resulting target is empty, using `Strings.empty`. That helper already treats a missing type as empty in `create`, so it covers null too. A rename to nothing can never be correct, and catching it at load time is cheap. The comment that says each value is read as a string gets a clause noting the new check.

In `create(Project, ConfigObject)`, the unknown-type error is already an `ExArg`, but it leaves the user guessing what is valid. The factory map is the only source of truth for valid types, so I will list its keys in sorted order with a `TreeSet`, which needs a new import. I will also mention that leaving the type out gives a plain output. For `"type": "xml"` the message is today `Invalid output type "xml"`. Afterwards it reads `Invalid output type "xml": expected one of "json", or no type for a plain output`. Lower-casing and the lookup stay as they are, so `"JSON"` still finds the json factory.

`create(Project, Object)` returns null for anything that is neither a `String` nor a `ConfigObject`. `Project` calls `Output.create(this, value)` and then immediately `output.setName(name)`. So a value such as `"api": 5` or `"api": [..]` ends in a `NullPointerException` inside the project code. That message says nothing about the config. No caller can use a null result, so throwing an `ExArg` here changes only the kind of failure and makes it readable. The comment that promises null has to go, and I replace it with one that says why the method now throws.

I considered an alternative the code itself suggests: reporting these problems through the output's own `Manager` and carrying on. That does not fit well. The manager is only given its event sink by `Project` after construction, in `output.getMessageManager().setEventSink(_eventSink)`. Messages raised inside the constructor would probably go nowhere. Carrying on after a malformed value also just moves the failure elsewhere. An exception at load time is consistent with the existing type check.

The constructor has no access to the output's name, because `Project` sets it afterwards with `setName`. So the messages cannot say which output is at fault. They name the setting key, the value, and for dependencies the index. That is usually enough to find the spot in a small config file.

To keep the messages uniform I add one small private static helper. It renders a value for an error message: `null` as the word null, a string in double quotes, and anything else as its text followed by its simple class name in parentheses. For `[1]` under autoLinks the result is `Invalid "autoLinks" entry 1 (Integer): expected a non-empty attribute name`. For `"autoLinks": "text"` the result is `Invalid "autoLinks" value "text": expected true, false or a list of attribute names`. I keep single quotes out of every pattern, because `ExArg` probably formats with `MessageFormat`-style placeholders, where single quotes are special. The arguments themselves are never parsed as patterns. The dependency error passes two arguments, `{0}` and `{1}`. I expect `ExArg` takes varargs, given how it is called now, but that is worth confirming.

Edge cases. An empty "depends" list still leaves `_depends` null, because the `!depends.isEmpty()` guard stays. An empty autoLinks list still passes, since the loop has nothing to check, and it is stored as before. `Boolean` false still clears auto-links. Valid configs produce exactly the same state as today: the same `_depends` array contents, the same `_renames` map and the same `_autoLinks` reference. `JsonOutput` reads "links" and "autoLinks" again in its own constructor. I leave that alone. The checks here run first through `super`, so the json output is covered by them too.

Tests should pin down each new failure: a number and an empty string in "depends", with the index in the message; a string, a number and a mixed list for "autoLinks"; an empty rename target; an unknown type whose message lists "json"; and `create` with an `Integer` config now throwing instead of returning null. They should also confirm the unchanged paths: an absent autoLinks leaves `getAutoLinks()` null, `true` yields `["text"]`, and a valid depends list round-trips through `getDepends()`.

Nothing outside this class needs to change. The accepted inputs are a strict subset of what is accepted today. Every newly rejected input previously either crashed with a worse error or silently misbehaved.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Output extends Item {
 
@@ -39,11 +40,17 @@
 
         ConfigObject renames = cfg.getObject("renames");
         // An absent or empty renames object leaves _renames null rather than an empty map. Each
-        // value is read as a string.
+        // value is read as a string, and an entry with an empty name on either side is rejected.
         if (renames != null && !renames.isEmpty()) {
             _renames = new HashMap<String, String>();
             for (String key : renames.keySet()) {
-                _renames.put(key, renames.getString(key));
+                String target = renames.getString(key);
+                if (Strings.empty(key) || Strings.empty(target)) {
+                    throw new ExArg(
+                        "Invalid \"renames\" entry \"{0}\": both the old and the new name must be non-empty",
+                        key);
+                }
+                _renames.put(key, target);
             }
         }
 
@@ -55,10 +62,22 @@
         if (autoLinks != null) {
             if (autoLinks instanceof Boolean) {
                 // true becomes the single-entry list ["text"], false clears auto-links, and a list
-                // is used as given. Any other type is ignored and leaves auto-links unset.
+                // is used as given once every entry is known to be an attribute name. Any other
+                // type is rejected.
                 setAutoLinks(((Boolean) autoLinks) ? _textAttr : null);
             } else if (autoLinks instanceof List) {
+                for (Object attr : (List<?>) autoLinks) {
+                    if (!(attr instanceof String) || Strings.empty((String) attr)) {
+                        throw new ExArg(
+                            "Invalid \"autoLinks\" entry {0}: expected a non-empty attribute name",
+                            describe(attr));
+                    }
+                }
                 setAutoLinks((List<String>) autoLinks);
+            } else {
+                throw new ExArg(
+                    "Invalid \"autoLinks\" value {0}: expected true, false or a list of attribute names",
+                    describe(autoLinks));
             }
         }
 
@@ -67,9 +86,19 @@
         }
 
         if (depends != null && !depends.isEmpty()) {
-            // Only a non-empty list fills _depends. The names are kept as strings here, while
-            // resolved Output objects are stored separately through setDependencies.
-            depends.toArray(_depends = new String[depends.size()]);
+            // Only a non-empty list fills _depends, and every entry must be a non-empty output
+            // name. The names are kept as strings here, while resolved Output objects are stored
+            // separately through setDependencies.
+            _depends = new String[depends.size()];
+            for (int i = 0; i < _depends.length; ++i) {
+                Object dep = depends.get(i);
+                if (!(dep instanceof String) || Strings.empty((String) dep)) {
+                    throw new ExArg(
+                        "Invalid \"depends\" entry {0} at index {1}: expected an output name",
+                        describe(dep), i);
+                }
+                _depends[i] = (String) dep;
+            }
         }
 
         if (def != null) {
@@ -186,7 +215,16 @@
                 _factories.get(type);
 
         if (factory == null) {
-            throw new ExArg("Invalid output type \"{0}\"", type);
+            StringBuilder known = new StringBuilder();
+            for (String name : new TreeSet<String>(_factories.keySet())) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('"').append(name).append('"');
+            }
+            throw new ExArg(
+                "Invalid output type \"{0}\": expected one of {1}, or no type for a plain output",
+                type, known.toString());
         }
 
         return factory.call(project, cfg);
@@ -199,8 +237,25 @@
             return create(project, (ConfigObject) cfg);
         }
 
-        // Any value other than a string type name or a config object yields null.
-        return null;
+        // Any value other than a string type name or a config object is rejected, because
+        // callers use the returned output right away.
+        throw new ExArg(
+            "Invalid output configuration {0}: expected an output type name or a config object",
+            describe(cfg));
+    }
+
+    /**
+     * Renders a config value for an error message: null as "null", a string
+     * in double quotes, anything else with its simple class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
